When a fling or a drag carries the list past its bottom edge, the scroller commits whatever distance it has travelled. A fling's last step can reach up to a full view height, so on a target that is not selectable the list can come to rest beyond its content. The top edge is pinned afterwards, so the two edges behave differently. Programmatic scrolling already stops exactly at the edge. Flings in both directions, and drags released past an edge, should come to rest on the edge in the same way. The content should never settle outside its bounds.

Today a fling is two near-identical branches inside onEvent, one for code 6 (towards the bottom) and one for code 7 (towards the top). Each branch does the same work. It reads the listener clock, turns the elapsed units and velocity into a step capped at getHeight(), and moves offset by that step. It then decays velocity by 2 on the frames picked by frames % (int)speed, clamps velocity so it cannot cross zero, and checks whether to stop. The stop test is velocity == 0 or the edge test for that direction: canScrollDown(getHeight(), offset) for code 6 and canScrollUp(offset) for code 7. When either holds, the branch calls resetScroll and commits offset exactly as it stands after the step.

That is where the overshoot comes from. The edge test is checked only after the whole step is applied. Whatever part of the step lies beyond the edge is committed together with the rest. Take a downward fling with velocity -40 and 50 clock units since the last step. The step is -(50 * -40 / 100) = 20 px. Suppose the down test starts to hold after only 8 of those 20 px. Then offset is still moved by the full 20, the test holds, and resetScroll hands all 20 to target.scroll. The comment on resetScroll says the only bottom correction afterwards is the pin to contentHeight - height, and only for a selectable target. A non-selectable list is therefore left roughly 12 px past its last valid position. With a faster fling the overshoot can be as large as the view height.

The top edge hides the problem, because resetScroll also sets the scroll offset back to 0 whenever canScrollUp(0) holds. This makes the two directions asymmetric for no good reason. A drag has the same flaw. onTouchUp calls resetScroll directly on offset = startY - baseY, so a finger dragged well past the bottom of a non-selectable list leaves the list there.

The class already knows how to stop exactly on an edge. toLocalY, which childAt uses to bring a row into view, adds the requested delta and then walks offset back one pixel at a time. It takes at most 1000 steps, and it continues while the edge test for that direction holds. For the top it keeps the last offset at which canScrollUp still held. For the bottom it decrements until canScrollDown stops holding. That walk is exactly what a fling step and a drag release need. So I am pulling the two loops out of toLocalY into two private helpers, settleTop and settleBottom. Each returns whether its edge test held at the offset it started from, which settleTop can report without moving offset at all. toLocalY then becomes "add the delta, settle the top, and if the top did not hold, settle the bottom". This is the same order and the same loops it runs today, so childAt behaves as before.

I considered a different fix: compute the exact remaining distance to the edge and cap the step to it. That needs a notion of "distance to edge" that the target does not offer here. The target only exposes the boolean tests canScrollUp and canScrollDown, and toLocalY already treats those tests as the ground truth. Reusing the same pixel walk keeps one definition of "on the edge" for every way offset can move. That matters because the arrows in paint are drawn from those same tests.

With the helpers in place, the two fling branches can collapse into a single flingStep(boolean down). Code 6 maps to down = true and code 7 to down = false. The direction still comes from the event code rather than from the sign of velocity, so the dispatch stays as it is today. The step is computed once as (int)(time - lastTime) * velocity / 100 and subtracted from offset.

For the downward path this is arithmetically the same as the old code. Java division truncates toward zero, so -(e * v / 100) and subtracting e * v / 100 give the same number. The cap becomes symmetric: a step above getHeight() or below -getHeight() is clamped. In the normal case, where velocity's sign matches the event code, this equals the old one-sided caps.

The decay keeps its shape: velocity moves 2 toward zero, +2 when down and -2 when up, on the frames the speed counter selects, and is clamped at zero. Then, instead of only testing the edge, the step settles. It calls settleBottom when going down and settleTop when going up, and treats a true result as "reached the edge". The stop branch stays as it was: resetScroll, target.refresh, and release of the capture. Otherwise the same mode, 6 or 7, is re-armed.

In the earlier example, the walk now decrements offset until canScrollDown stops holding. The committed delta therefore lands on the first position where the down test fails, rather than 20 px out.

The upward fling changes less in effect. Take velocity 60 and 30 units: the step is 18 px, offset drops by 18, and if that crosses the top, settleTop walks it back to the last offset where canScrollUp held. resetScroll would probably have produced the same final position through its pin to 0, so the top mostly gains consistency here.

The drag release gets the same treatment in onTouchUp. After dragging is cleared, offset is settled with the toLocalY order, top first and then bottom, before resetScroll commits it. The velocity estimate uses the sample buffer, not offset, so a drag that ends past the bottom with some speed downward still starts a fling. That fling's first step finds the edge immediately and ends, which is the right outcome.

I am deliberately not settling during the drag itself. onTouchDrag keeps drawing the raw startY - baseY so the finger still feels connected to the content, and settling only happens on release. onTouchDown during a fling needs nothing new either. Every fling step now leaves offset settled, so the resetScroll it calls commits an in-bounds value.

A few edge cases need watching. The walk is capped at 1000 pixels, as in toLocalY. A drag released more than 1000 px past an edge therefore settles only partway, and resetScroll's own pins remain the last line of defence for selectable targets. Content shorter than the view is the case I trust least. If canScrollDown holds at nearly every offset for such a target, settleBottom may walk up to 1000 px back on a downward fling, where the old code simply stopped. That probably still ends at or near the top, but it has to be checked against how the target implements the tests. Since resetScroll still runs afterwards, its clamp to 0 via canScrollUp(0) should catch what is left.

Two comments also need updating. The file header now has to say that a fling stops exactly on the edge and that a released drag is settled. The comment on resetScroll should say that its callers settle offset first. The old per-branch comments about velocity's sign and the 20 px example move into flingStep in signed form, because they would otherwise describe a branch that no longer exists.

A test should pin down the following. A downward fling on a non-selectable target whose edge lies partway through a step ends with the committed scroll equal to the first offset where canScrollDown fails, not the full step. An upward fling still ends at scroll offset 0. A drag released past the bottom of a non-selectable target commits the settled position. childAt still produces exactly the same toLocalY result as before, for example a 20 px nudge for a row from 280 to 320 in a 200 px view scrolled to 100. A fling that runs out of velocity in open space still refreshes and releases capture without moving offset further.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one child widget by touch with momentum. Drags keep a pending pixel delta in offset,
- * which paint draws through drawScrolled and resetScroll commits to the child. On release, the
- * speed of the last drag samples decides between a refresh and a fling. A fling runs one step per
- * listener event 6 or 7 and is re-armed until its speed is spent or an edge test holds. Touches
- * that start no drag go to the child, with y shifted by its scroll offset.
+ * which paint draws through drawScrolled and resetScroll commits to the child. On release, a drag
+ * that went past an edge is settled back onto it, and the speed of the last drag samples decides
+ * between a refresh and a fling. A fling runs one step per listener event 6 or 7 and is re-armed
+ * until its speed is spent or a step crosses an edge; that step is walked back so the fling stops
+ * exactly on the edge. Touches that start no drag go to the child, with y shifted by its scroll
+ * offset.
  */
 package app.ui.list;
 
@@ -72,32 +74,51 @@
 	}
 	
 	/**
-	 * Adds height2 to offset, then steps it one pixel at a time, at most 1000 steps, while the
-	 * target's edge test for that direction holds. Any change sets dirty so that the next paint
-	 * commits it.
+	 * Adds height2 to offset, then settles it on the top edge, or failing that on the bottom edge.
+	 * Any change sets dirty so that the next paint commits it.
 	 */
 	public final void toLocalY(int height2) {
 		int before = offset;
 		offset += height2;
-		if (target.canScrollUp(offset)) {  // Can't scroll any further up.
-			int last = offset;
-			for (int p = 0; target.canScrollUp(offset) && p < 1000; p++) {
-				last = offset;
-				offset++;
-			}
-			offset = last;
-		} else {
-			if (target.canScrollDown(getHeight(), offset)) {
-				for (int p = 0; target.canScrollDown(getHeight(), offset) && p < 1000; p++) {
-					offset--;
-				}
-			}
+		if (!settleTop()) {
+			settleBottom();
 		}
 		if (before != offset) {
 			dirty = true;
 			flinging = true;
 			requestRedraw();
 		}
+	}
+
+	/**
+	 * While the target's top edge test holds, raises offset one pixel at a time, at most 1000
+	 * steps, and keeps the last offset for which the test held. Returns whether the test held.
+	 */
+	private boolean settleTop() {
+		if (!target.canScrollUp(offset)) {  // Can't scroll any further up.
+			return false;
+		}
+		int last = offset;
+		for (int p = 0; target.canScrollUp(offset) && p < 1000; p++) {
+			last = offset;
+			offset++;
+		}
+		offset = last;
+		return true;
+	}
+
+	/**
+	 * While the target's bottom edge test holds, lowers offset one pixel at a time, at most 1000
+	 * steps. Returns whether the test held.
+	 */
+	private boolean settleBottom() {
+		if (!target.canScrollDown(getHeight(), offset)) {
+			return false;
+		}
+		for (int p = 0; target.canScrollDown(getHeight(), offset) && p < 1000; p++) {
+			offset--;
+		}
+		return true;
 	}
 
 	@Override
@@ -179,82 +200,59 @@
 		} else if (code == 91) {
 			return handled;
 		} else {
-			long time = 0;
-			if (flinging) {
-				// Fling step towards the bottom.
-				if (code == 6) {
-					time = DocumentController.getInstance().getListener().getSize();
-					// velocity is negative on this path, so the step is positive: velocity -40 and
-					// 50 clock units since the last step give 20 px, capped at the view height.
-					int before = -(((int)(time - lastTime) * velocity / 100));
-					if (before > getHeight()) {
-						before = getHeight();
-					}
-					offset += before;
-					if (before != 0) {
-						lastTime = time;
-					}
-					
-					// With speed starting at 5, velocity moves 2 toward zero at frame 0 and then
-					// at every frame from 6 on, since speed then grows in step with frames.
-					if (frames % (int)speed == 0) {
-						speed++;
-						velocity += 2;
-					}
-					
-					frames++;
-					if (velocity > 0) {
-						velocity = 0;
-					}
-					
-					requestRedraw();
-					// Ending commits the delta and releases capture without re-arming; otherwise
-					// mode 6 schedules the next step.
-					if (velocity == 0 || target.canScrollDown(getHeight(), offset)) {
-						resetScroll();
-						target.refresh();
-						DocumentController.getInstance().getDocumentView().setCapture(null);
-					} else {
-						DocumentController.getInstance().getListener().setMode(6);
-					}
-					return true;
-				// Fling step towards the top.
-				} else if (code == 7) {
-					time = DocumentController.getInstance().getListener().getSize();
-					int before = (int)(time - lastTime) * velocity / 100;
-					if (before > getHeight()) { 
-						before = getHeight();
-					}
-					
-					offset -= before;
-					if (before != 0) {
-						lastTime = time;
-					}
-					requestRedraw();
-					
-					if (frames % (int)speed == 0) {
-						speed++;
-						velocity -= 2;
-					}
-					
-					frames++;
-					if (velocity < 0) {
-						velocity = 0;
-					}
-					
-					if (velocity == 0 || target.canScrollUp(offset)) {
-						resetScroll();
-						target.refresh();
-						DocumentController.getInstance().getDocumentView().setCapture(null);
-					} else {
-						DocumentController.getInstance().getListener().setMode(7);
-					}
-					return true;
-				}
+			// Code 6 is a fling step towards the bottom, code 7 one towards the top.
+			if (flinging && (code == 6 || code == 7)) {
+				flingStep(code == 6);
+				return true;
 			}
 			return handled;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs one fling step towards the bottom when down is set, towards the top otherwise. A step
+	 * that crosses the edge is walked back onto it and ends the fling there.
+	 */
+	private void flingStep(boolean down) {
+		long time = DocumentController.getInstance().getListener().getSize();
+		// velocity is negative towards the bottom, so the step is too and offset grows: velocity
+		// -40 and 50 clock units since the last step give -20, moving offset by 20 px. The step is
+		// capped at the view height either way.
+		int step = (int)(time - lastTime) * velocity / 100;
+		if (step > getHeight()) {
+			step = getHeight();
+		} else if (step < -getHeight()) {
+			step = -getHeight();
+		}
+		offset -= step;
+		if (step != 0) {
+			lastTime = time;
+		}
+
+		// With speed starting at 5, velocity moves 2 toward zero at frame 0 and then at every
+		// frame from 6 on, since speed then grows in step with frames.
+		if (frames % (int)speed == 0) {
+			speed++;
+			velocity += down ? 2 : -2;
+		}
+
+		frames++;
+		if (down ? velocity > 0 : velocity < 0) {
+			velocity = 0;
+		}
+
+		boolean atEdge = down ? settleBottom() : settleTop();
+		requestRedraw();
+		// Ending commits the delta and releases capture without re-arming; otherwise the same
+		// mode, 6 or 7, schedules the next step.
+		if (velocity == 0 || atEdge) {
+			resetScroll();
+			target.refresh();
+			DocumentController.getInstance().getDocumentView().setCapture(null);
+		} else {
+			DocumentController.getInstance().getListener().setMode(down ? 6 : 7);
+		}
 	}
 	
 	@Override
@@ -317,7 +315,8 @@
 
 	public final void resetScroll() {
 		// Commits the delta, then clamps against offset 0: a selectable target is pinned to
-		// contentHeight - height when canScrollDown holds, and to 0 when canScrollUp holds.
+		// contentHeight - height when canScrollDown holds, and to 0 when canScrollUp holds. Drag
+		// releases, fling steps and toLocalY settle offset onto an edge before it is committed.
 		target.scroll(offset);
 		offset = 0;
 		if (target.canScrollDown(getHeight(), 0) && target.isSelectable()) {
@@ -439,6 +438,10 @@
 		boolean flagOriginal = true;
 		if (dragging) {
 			dragging = false;
+			// A drag released past an edge lands on it instead of keeping the overshoot.
+			if (!settleTop()) {
+				settleBottom();
+			}
 			resetScroll();
 			int rate = 0;
 			if (count > 0) {
